Every time the member list comes back to the foreground, it refreshes and falls back to the first page. Someone who has scrolled through several pages and opened a member loses everything beyond the first ten rows on return. If the fragment's view has been destroyed and recreated in the meantime, the new list gets no rows at all. Returning should still fetch fresh data, but it should bring back as many rows as were loaded before, swapped in together, including after the view is recreated. Pulling to refresh should still return to the first page.

The fragment calls `autoRefresh` 100 ms after every `onResume`, and that ends in `onRefresh`, which passes `true` to the loader. The answer arrives in the "memberList" observer with `current_page` equal to "1", and that branch calls `setNewData` with just that page. So each return to the foreground throws away every row that load-more has appended. The code cannot tell a refresh the user asked for from one that only happens because the screen came back.

There is a second way to lose the rows. The adapter is a field of the fragment, and `rvData.adapter = adapter` runs only inside the `adapter == null` branch. `onDestroyView` does nothing beyond calling super. When the view is destroyed while the fragment instance lives on, the field still holds an adapter tied to the old `RecyclerView`. Later responses update that adapter, and the new `rvData` never receives one. `AllMemberActivity` adds instances of this fragment to a `fragments` collection, probably for a pager, and a pager may well recreate views in this way.

Take a list with four full pages loaded, so 40 rows. Under the present lines, resuming loads page "1", `setNewData` receives 10 rows, and the other 30 are gone until the user scrolls for them again. Under the new lines, `onRefresh` sets `rowsToReload` to 40. The first response brings the held pages to 10 rows, which is below 40, so the next page is requested. This repeats at 20 and 30. At 40 the condition no longer holds, the refresh finishes, and all 40 rows go into `setNewData` in a single call.

The simplest alternative is to skip the refresh on resume once rows exist. I reject it because the comment in `onResume` describes the reload as something that happens whenever the fragment returns, and the member page may have led to a change that the list should reflect. Keeping the old rows would trade a lost position for stale data.

Another option is to fetch page one alone and merge it over the first ten rows. That goes wrong as soon as someone joins or leaves, because every later page boundary shifts and the merged list then repeats or drops a member. The view model would also probably continue from page two, so the next load-more would append rows that are already there. Walking through the pages again with the existing loaders keeps the list and the paging position in step, at the price of one request per page that was loaded.

I hold the incoming pages in `reloadedPages` and show nothing from them until the reload ends. Showing page one immediately would shrink the list to ten rows and then let it grow, which is exactly the jump I want to remove. The refresh indicator keeps running in the meantime, because the observer returns before `finishRefresh` while more pages are needed. The held type is `OrgMemberListResponse`, since the response also carries the `total` that the header text needs.

`refreshedByResume` separates the two kinds of refresh. It is set just before `autoRefresh`, and `onRefresh` reads and clears it. A pull by the user finds it false, so `rowsToReload` becomes 0 and the response takes the same path as today, ending with the first page only. If `autoRefresh` is ignored because another load is still running, the flag would linger and turn a later pull into a full reload. For that reason the observer also clears it whenever a response is handled to the end.

The list can shrink while the user is away. Suppose 35 rows were loaded and one member has left since. The pages now hold 10, 10, 10 and 4 rows, and the fourth is shorter than 10, so `lastPage` is true and the reload stops at 34 rows instead of waiting for 35. If 30 rows were loaded and exactly 20 remain, the third request should return an empty list, which also counts as a last page, and 20 rows are shown.

A null list needs care. If it answers the first request of a reload, nothing has been held, `shownPage` is null, and the visibility, header and adapter stay as they are, just as for a null list today. If it comes after some pages have arrived, I show those pages, with the header taken from the last of them, because the view model has presumably moved on to that point. In both cases load-more is marked as having no more data, which is how a null list is already treated. The next refresh that brings a full page goes through `finishLoadMore` again.

There is also a possible race. A load-more request may be outstanding when the reload begins, and its answer could arrive before page one does. Accepting it would put page four at the head of the held pages and trigger an extra request. While nothing is held, the observer therefore ignores any response whose `current_page` is not "1". This relies on first-page answers carrying exactly that text, which the existing reset branch already depends on.

For a recreated view, `onDestroyView` now drops the adapter, so the branch that builds and attaches one runs again for the new `rvData`. The row count lives in `shownRows`, which outlives the view, and `onDestroyView` also copies it into `rowsToReload`. That way, a late page from before the destruction is ignored and does not become the only content of the new list. The recreated list stays empty until the reload completes. I accept that, since filling it earlier would mean keeping a second copy of all rows only for that short moment.

The delayed call in `onResume` has a related weakness. Its lambda reads `refreshLayout` 100 ms later, when the view may already be gone, and the lookup would then give null. Checking `isResumed` inside the lambda covers this, and it also avoids starting a whole series of page requests for a screen the user has just left. Coming back runs `onResume` again, so no refresh is lost.

Two things outside this fragment still have to be checked. The next page is requested from inside the observer, so the view model must have advanced its page number before it delivers the event, otherwise the same page comes back twice. It should also deliver a "memberList" event when a request fails, because without one the indicator would keep spinning. A refresh that fails without an event already has that problem, but a reload of several pages gives it more chances to occur.

Tests should pin down the row counts after a resume: 40 rows stay 40 after four full pages, 35 become 34 when the last page has shrunk, and a null first answer leaves the old rows in place. A pull by the user with 40 rows loaded must end at 10. One test should destroy and recreate the view and assert that the new `rvData` has an adapter with the earlier number of rows. Another should deliver page "4" ahead of page "1" during a reload and assert that the early page is ignored.

@@ -5,7 +5,8 @@
  * header text and fills or extends the list. Clicking a row opens the member page, and clicking a
  * child view requests performance details that return through "performDetail" and open a dialog.
  * `joined` and `teamName` should be set before the fragment resumes, because resuming starts a
- * refresh at once.
+ * refresh at once. That refresh loads as many rows as were shown before and swaps them in together,
+ * while a pull by the user goes back to the first page.
  */
 package com.mivatro.mod_team.fragment
 
@@ -33,9 +34,21 @@
 
 class AllMemberListFragment : BaseMvvmFragment<MemberListViewModel>() {
 
-    // Created on the first non-null list and reused afterwards; later responses either replace its
-    // data or append to it.
+    // Created on the first non-null list of each view and reused until that view is destroyed;
+    // later responses either replace its data or append to it.
     private var adapter: AllMemberListAdapter? = null
+
+    // How many rows the list shows. Unlike the adapter, this outlives the view.
+    private var shownRows = 0
+
+    // How many rows the reload after a resume has to reach, or 0 when there is no such reload.
+    private var rowsToReload = 0
+
+    // The pages that reload has received so far. They are shown only once it ends.
+    private val reloadedPages = mutableListOf<OrgMemberListResponse>()
+
+    // Set by onResume so that onRefresh can tell its refresh from a pull by the user.
+    private var refreshedByResume = false
 
     override fun setLayoutId() = R.layout.team_member_list_fragment
 
@@ -54,16 +67,15 @@
     override fun initEvent() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more calls the loaders with no argument, while refresh passes true. Either
-                // way the answer arrives in the "memberList" observer, not here.
-                if (joined) {
-                    viewModel?.loadOnWorkMembers()
-                } else {
-                    viewModel?.loadUnWorkMembers()
-                }
+                // The answer arrives in the "memberList" observer, not here.
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Only a refresh after a resume brings back every row that was shown.
+                rowsToReload = if (refreshedByResume) shownRows else 0
+                refreshedByResume = false
+                reloadedPages.clear()
                 if (joined) {
                     viewModel?.loadOnWorkMembers(true)
                 } else {
@@ -73,40 +85,80 @@
         })
     }
 
+    // Load-more calls the loaders with no argument, while refresh passes true.
+    private fun loadNextPage() {
+        if (joined) {
+            viewModel?.loadOnWorkMembers()
+        } else {
+            viewModel?.loadUnWorkMembers()
+        }
+    }
+
+    private fun reloadedRows() = reloadedPages.flatMap { page -> page.list.orEmpty() }
+
     override fun initData() {}
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list reloads whenever the fragment comes back to the
         // foreground. autoRefresh ends up in the onRefresh callback above.
-        refreshLayout.postDelayed({ refreshLayout.autoRefresh() }, 100)
+        refreshLayout.postDelayed({
+            // The user may have left again during the delay, and the view may be gone.
+            if (isResumed) {
+                refreshedByResume = true
+                refreshLayout.autoRefresh()
+            }
+        }, 100)
     }
 
     override fun onSingleClick(view: View) {}
 
     override fun dataObserver() {
         observeEvent("memberList", OrgMemberListResponse::class.java).observe(this, Observer {
-            // Refresh is finished for every response, even when the list is null.
+            // fewer than a full page of 10 means there is nothing more to load
+            val lastPage = (it?.list?.size ?: 0) < 10
+
+            if (rowsToReload > 0 && it?.list != null) {
+                // Page 1 is still on its way, so this answers a request from before the reload.
+                if (reloadedPages.isEmpty() && it.current_page != "1") {
+                    return@Observer
+                }
+                reloadedPages.add(it)
+                if (!lastPage && reloadedRows().size < rowsToReload) {
+                    loadNextPage()
+                    return@Observer
+                }
+            }
+
+            // Refresh is finished for every other response, even when the list is null.
             refreshLayout.finishRefresh()
-            // fewer than a full page of 10 means there is nothing more to load
-            if ((it?.list?.size ?: 0) < 10) {
+            if (lastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 refreshLayout.finishLoadMore()
             }
 
-            // When the list is null, the visibility, header and adapter are all left unchanged.
-            if (it?.list != null) {
+            // A finished reload shows all of its pages at once, any other response only itself.
+            val reloaded = rowsToReload > 0
+            val shownPage = if (reloaded) reloadedPages.lastOrNull() else it
+            val rows = if (reloaded) reloadedRows() else it?.list
+            rowsToReload = 0
+            reloadedPages.clear()
+            refreshedByResume = false
+
+            // When the list is null and no reloaded page is held, the visibility, header and
+            // adapter are all left unchanged.
+            if (shownPage != null && rows != null) {
                 scrollView.visibility = View.VISIBLE
                 if (joined) {
-                    tvTitle.text = "已有" + it.total + "位成员加入\"" + teamName + "\"这个大家庭"
+                    tvTitle.text = "已有" + shownPage.total + "位成员加入\"" + teamName + "\"这个大家庭"
                 } else {
-                    tvTitle.text = "已有" + it.total + "位成员离开\"" + teamName + "\"这个大家庭"
-                }
-
-                // The first non-null response builds the adapter whatever its page number.
+                    tvTitle.text = "已有" + shownPage.total + "位成员离开\"" + teamName + "\"这个大家庭"
+                }
+
+                // The first rows for a view build its adapter whatever their page number.
                 if (adapter == null) {
-                    adapter = AllMemberListAdapter(it.list.toMutableList())
+                    adapter = AllMemberListAdapter(rows.toMutableList())
                     adapter?.bindToRecyclerView(rvData)
                     val emptyView = layoutInflater.inflate(R.layout.team_manager_empty_view, null, false)
                     emptyView.findViewById<TextView>(R.id.tvEmptyView).text = "暂无成员"
@@ -136,14 +188,15 @@
 
                     rvData.adapter = adapter
                 } else {
-                    // current_page is compared as a string, so only the exact text "1" resets the
-                    // list. Any other page is appended.
-                    if (it.current_page == "1") {
-                        adapter?.setNewData(it.list.toMutableList())
+                    // A finished reload resets the list. Otherwise current_page is compared as a
+                    // string, so only the exact text "1" resets it and any other page is appended.
+                    if (reloaded || shownPage.current_page == "1") {
+                        adapter?.setNewData(rows.toMutableList())
                     } else {
-                        adapter?.addData(it.list ?: listOf())
+                        adapter?.addData(rows)
                     }
                 }
+                shownRows = adapter?.data?.size ?: 0
             }
         })
 
@@ -175,5 +228,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter is bound to the RecyclerView that goes away here, so the next view builds
+        // its own from a reload. Until page 1 of that reload arrives, older answers are ignored.
+        adapter = null
+        rowsToReload = shownRows
+        reloadedPages.clear()
     }
 }
